Clearing the cache from the settings screen can fail without the user ever knowing. If the background clearing throws, nothing is shown at all. If one of the cached databases cannot be removed, the rest are silently skipped and the screen still says "缓存清理完成". Leftover files in the webview or cache folders are never noticed either. Clearing should try every item even when one fails. It should show the success message only when everything is really gone, and otherwise tell the user plainly that clearing failed so they can retry.

Today the settings screen confirms with a dialog and then calls clearCacheInBackground(). That wraps clearAppCache() in an Observable.create, composes it with ApiClient.applySchedulers() and subscribes with three arguments. The first is an empty consumer for items, the second an empty consumer for errors, and the third an Action that shows the "缓存清理完成" toast. The item consumer does not matter because the emitter only ever calls onComplete. The error consumer does matter. Whatever goes wrong inside clearAppCache() is dropped, so the user taps "确定" and sees nothing.

clearAppCache() has two more gaps. The three deleteDatabase calls share one try block. If "webview_core_x5.db" throws, "main_qb_x5_sdk_video.db" and "beacon_tbs_db" are never attempted, and the exception is only printed. The method then goes on and returns normally, so the success toast appears even though two databases were never touched.

deleteDirectory() only checks whether the directory exists before calling FileUtils.delete(dir, true). It never looks at the outcome. If that call throws, the exception escapes clearAppCache() and the "cache" directory is skipped when "app_webview" was the one that failed, and the user gets no feedback. If it returns quietly but leaves files behind, nobody notices at all. The result is a function that either lies about success or fails invisibly, depending on where the problem is.

My goal is that every item is attempted independently, and that clearAppCache() as a whole reports whether anything is left over. A failure must reach the user as a distinct toast. I keep the success toast text and the order of operations as they are. The databases are still deleted first, in the same order, then app_webview, then cache.

For the databases I introduce a small helper that deletes one database inside its own try. The three names move into a private constant array so a loop can walk them in the existing order. I do not use the boolean that deleteDatabase() returns. That method also returns false when the database simply was never created. On a fresh install, or on a second clear, this is the normal case and must not count as a failure. After the call, the helper checks getDatabasePath(name).exists() instead. Only a file that is still present, or an exception, counts as a failure.

deleteDirectory() gets the same treatment. It now returns a boolean. A missing directory is still logged and treated as done, so the existing comment about a second clear stays true. Otherwise FileUtils.delete(dir, true) runs inside a try, and the result is decided by whether dir still exists afterwards. I do not rely on any return value from FileUtils, whose contract I would rather not depend on. Judging by its use here, the second argument probably means the directory itself is removed along with its contents. The header comment already says the directories are removed, so checking dir.exists() is the right test. A leftover directory is logged under its path so it can be traced.

There is one more edge. getFilesDir().getParentFile() can in principle be null. In that case new File(null, "cache") would resolve against the process working directory rather than the app's data directory, which is clearly not what is meant. I treat a null parent as a failure for both directory names instead of deleting somewhere unexpected.

clearAppCache() collects the names that could not be removed into a list. If the list is non-empty at the end, the method throws an IllegalStateException that names them. I considered changing the method to return a boolean. But the method is public, and an exception fits the reactive wrapper it already runs in. RxJava 2's Observable.create catches anything thrown from the subscribe lambda and routes it to onError. So the throw before emitter.onComplete() means completion is never signalled and the success toast cannot appear by mistake. The only caller is the lambda in clearCacheInBackground(), and the view binding reaches this class only through onClick and the mVersion field. The method keeps its name and void signature.

On the subscriber side, the empty error consumer becomes a Consumer<Throwable>. It logs the message through Logger.debug, in the same two-argument way deleteDirectory already uses it, and shows "缓存清理失败，请稍后重试". Consumer is a new import from io.reactivex.functions, next to Action. ArrayList and List come from java.util. Functions stays imported because the item consumer still uses it.

Two comments become false and have to be corrected. The header says an error goes to an empty consumer and a failure shows nothing. The comment in clearAppCache() says a failure in one database call skips the ones after it. Both describe exactly what this work removes. The comment above the emitter also gains a note that a throw from clearAppCache() ends the stream in onError instead.

Here are two examples. First, a second clear on a device where none of the databases or directories exist. Today deleteDatabase returns false three times, both directories are logged and skipped, and the toast says "缓存清理完成". With the new lines, each getDatabasePath(...).exists() is false, each deleteDirectory returns true, the failure list is empty, and the same toast appears. Nothing visible changes for the common case. Second, "app_webview" contains a file that cannot be deleted, so FileUtils.delete throws. Today the exception leaves clearAppCache() before "cache" is touched, goes to the empty consumer, and the screen stays silent. With the new lines the exception is caught and "cache" is still processed. The failure list is ["app_webview"], the IllegalStateException message reads "failed to clear cache: [app_webview]", and the user sees "缓存清理失败，请稍后重试".

A test should pin down several things. Clearing with nothing present still completes and shows the success toast. A database that cannot be removed does not stop the later ones and leads to the failure toast rather than the success one. A directory that survives deletion is reported by name. And a null parent directory never causes deletion relative to the working directory.

@@ -2,9 +2,10 @@
  * Settings screen: init() sets the title, up navigation and version label, and one click handler
  * either opens fixed web pages or, after a confirmation dialog, clears cached data. Cache clearing
  * runs clearAppCache() inside an Observable passed through ApiClient.applySchedulers(). A toast
- * appears only when that completes; an error goes to an empty consumer, so a failure shows
- * nothing. clearAppCache() removes three named databases and then the app_webview and cache
- * directories beside the files directory.
+ * appears when that completes; if any database or directory could not be removed, the error is
+ * logged and a failure toast is shown instead. clearAppCache() removes three named databases and
+ * then the app_webview and cache directories beside the files directory, attempting every item
+ * even when an earlier one fails.
  */
 package com.vr.model.ui.main;
 
@@ -30,22 +31,38 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsActivity extends BaseActivity {
     @BindView(R.id.text)
     TextView mVersion;
 
+    private static final String[] CACHE_DATABASES = {
+            "webview_core_x5.db",
+            "main_qb_x5_sdk_video.db",
+            "beacon_tbs_db"
+    };
+
     private void clearCacheInBackground() {
         // The emitter never sends items; onComplete alone triggers the toast in the third
-        // subscribe argument.
+        // subscribe argument. If clearAppCache() throws, onComplete is never reached and the
+        // error consumer reports the failure instead.
         Observable.create(emitter -> {
             clearAppCache();
             emitter.onComplete();
         }).compose(ApiClient.applySchedulers())
-                .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer(), new Action() {
+                .subscribe(Functions.emptyConsumer(), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.debug("clear cache failed=", String.valueOf(throwable.getMessage()));
+                        ToastUtils.show("缓存清理失败，请稍后重试");
+                    }
+                }, new Action() {
                     @Override
                     public void run() throws Exception {
                         ToastUtils.show("缓存清理完成");
@@ -91,21 +108,44 @@
      * 清除app缓存
      */
     public void clearAppCache() {
+        List<String> failed = new ArrayList<>();
         //清除webview缓存
-        try {
-            // A failure in any of these three calls skips the ones after it, but the directory
-            // deletions below still run because they sit outside the try.
-            deleteDatabase("webview_core_x5.db");
-            deleteDatabase("main_qb_x5_sdk_video.db");
-            deleteDatabase("beacon_tbs_db");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each database is removed on its own, so a failure in one no longer skips the others.
+        for (String name : CACHE_DATABASES) {
+            if (!deleteCacheDatabase(name)) {
+                failed.add(name);
+            }
         }
         // The parent of getFilesDir() is the app's private data directory, so the two names below
         // resolve to sibling folders of files.
         File parentDir = getFilesDir().getParentFile();
-        deleteDirectory(parentDir, "app_webview");
-        deleteDirectory(parentDir, "cache");
+        if (parentDir == null) {
+            // Without a parent the names would resolve against the working directory instead.
+            failed.add("app_webview");
+            failed.add("cache");
+        } else {
+            if (!deleteDirectory(parentDir, "app_webview")) {
+                failed.add("app_webview");
+            }
+            if (!deleteDirectory(parentDir, "cache")) {
+                failed.add("cache");
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("failed to clear cache: " + failed);
+        }
+    }
+
+    private boolean deleteCacheDatabase(String name) {
+        try {
+            deleteDatabase(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // deleteDatabase() also returns false when the database was never created, so only a file
+        // that is still present counts as a failure.
+        return !getDatabasePath(name).exists();
     }
 
     @Override
@@ -116,13 +156,24 @@
         mVersion.setText("示例应用  V" + AppConstants.VERSION_NAME);
     }
 
-    private void deleteDirectory(File parent, String dirName) {
+    private boolean deleteDirectory(File parent, String dirName) {
         File dir = new File(parent, dirName);
         Logger.debug("delete path=", dir.getAbsolutePath());
         // Missing directories are logged and skipped, so a second clear does nothing here.
-        if (dir.exists()) {
+        if (!dir.exists()) {
+            return true;
+        }
+        try {
             FileUtils.delete(dir, true);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        // Success is decided by whether the directory is really gone afterwards.
+        boolean deleted = !dir.exists();
+        if (!deleted) {
+            Logger.debug("delete failed path=", dir.getAbsolutePath());
+        }
+        return deleted;
     }
 
     @Override
